The gallery grid can only show the list it was built with. When another page of images loads, or an image is deleted, the caller has to reach into the list and redraw the whole grid. Any finer-grained update would also break taps: each row remembers the position it had when it was last drawn, so after rows shift, a tap opens the wrong image or crashes on an index past the end. The grid should support replacing the list, appending a page and removing a single image. Taps must always open the image the user actually sees.

The adapter stores the list it is given and reads it in three places: onBindViewHolder for the URL, toGalleryItemDetail for the extra, and getItemCount. getData hands the same reference back. Nothing else can change the data. A caller that wants more images today has to mutate the list it gets from getData and then call notifyDataSetChanged. That rebinds every visible row, reloads every image and drops RecyclerView's insert and remove animations.

The finer notifications, notifyItemRangeInserted and notifyItemRemoved, do not work safely with the present bind code. onBindViewHolder builds a fresh OnClickListener on every bind and captures the final int position parameter. The comment there already says it keeps the position from the bind, not the row's current adapter position. RecyclerView does not rebind rows that only move because something was inserted or removed above them. Their listeners go on using the old number.

A concrete case shows this. Take a list of A, B, C bound at positions 0, 1 and 2. Remove A and notify removal at 0. The list is now B, C. The row showing B still has a listener that calls toGalleryItemDetail(1), so a tap opens C. The row showing C calls toGalleryItemDetail(2), and dataList.get(2) throws on a list of size two. With the listener reading getAdapterPosition at tap time, the B row yields 0 and opens B, and the C row yields 1 and opens C.

Appending works the same way. Suppose three items are shown and a page of two more is added. Present code only stays correct if the caller forces a full refresh. With an append that notifies a range insert starting at 3 for 2 items, the existing rows are left alone and only positions 3 and 4 are bound.

So the work has two halves. The first is a small update API built around the list the adapter already holds. setData replaces the reference and calls notifyDataSetChanged, because a wholesale swap has no cheaper correct notification. addData appends to the current list and notifies the inserted range from the old size. It returns early on an empty page, so RecyclerView never gets a zero-length range. removeItem drops one entry and notifies that position. It ignores positions outside 0 to size minus one, so a stale index from a slow callback cannot throw. The second half moves the click listener into the ImageViewHolder constructor. There it is created once per holder and asks getAdapterPosition on each tap. It does nothing when the answer is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. ImageViewHolder is an inner class, so it can call toGalleryItemDetail directly. Once no listener captures it, position no longer needs to be final in onBindViewHolder.

I considered copying the caller's list into a private ArrayList in the constructor. Appends would then never hit an unmodifiable list. But the class comment promises that the adapter keeps the caller's list as given and that getData returns the list it reads, and callers may depend on sharing that reference. So I keep the reference. I write in the header comment that addData and removeItem change the list in place and need it to be mutable. A list built with Arrays.asList would throw from addAll or remove, and callers should know that. setData keeps the new reference the same way, so getData still returns exactly what the adapter reads.

Another option is to keep the per-bind listener and just call notifyDataSetChanged from every new method. That would hide the stale-position bug behind full rebinds. It would also throw away the point of appending a page, which is to leave on-screen rows and their loaded images alone.

With rows no longer rebound on every change, one more detail in onBindViewHolder matters. setImageUrl on a generated binding only schedules the update for the next frame. A recycled holder can briefly show the image it held for another position. Calling executePendingBindings right after setting the URL applies it immediately. This is the usual practice for data binding inside RecyclerView. It changes no values, only when they reach the view.

Callers that use only the constructor, getData and getItemCount see no change. getItemCount still returns dataList.size() and still logs it. getItemViewType still returns the default type. The extra passed to GalleryItemDetailActivity is still dataList.get(position) under the same key. The difference is that the position now comes from the holder's current adapter position instead of the one from its last bind.

Tests should cover a few cases. After removeItem(0) on three items, tapping what used to be the second row opens the first remaining item. addData with an empty list fires no notification. addData with two items on a list of three notifies a range insert at 3 with count 2. removeItem(-1) and removeItem(size) leave the list untouched. After setData, getData returns the new list instance itself.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView. Each row inflates item_grid_gallery and binds the item's
- * gallery URL through data binding; a tap opens GalleryItemDetailActivity with that item as an
- * extra. The adapter keeps the caller's list and Context as given, so the list it reads is the one
- * getData returns.
+ * gallery URL through data binding; a tap opens GalleryItemDetailActivity with the item at the row's
+ * current position as an extra. The adapter keeps the caller's list and Context as given, so the list
+ * it reads is the one getData returns. setData swaps that list, while addData and removeItem change
+ * it in place, so the list must be mutable for those two.
  */
 package com.galvetix.galvetix_android.tutor.tutordetail;
 
@@ -43,19 +44,48 @@
         return dataList;
     }
 
+    /**
+     * Replaces the list the adapter reads and redraws every row. The list is kept as given.
+     */
+    public void setData(List<GalleryListItem> data) {
+        dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the current list and inserts only the new rows, so rows already
+     * on screen keep their images. The current list must support addAll.
+     */
+    public void addData(List<GalleryListItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position together with its row. Positions outside the list
+     * are ignored. The current list must support remove.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         String url = dataList.get(position).getGallery().getUrl();
         viewHolder.mBinding.setImageUrl(url);
-        // The listener keeps the position from this bind, not the row's current adapter position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toGalleryItemDetail(position);
-            }
-        });
+        // Applies the URL now rather than on the next frame, so a recycled row does not briefly
+        // show the image it held before.
+        viewHolder.mBinding.executePendingBindings();
     }
 
     private void toGalleryItemDetail(int position) {
@@ -86,6 +116,17 @@
             // The binding generated for item_grid_gallery, which onBindViewHolder uses to set
             // imageUrl.
             mBinding = DataBindingUtil.bind(itemView);
+            // The listener is set once per holder and reads the row's current adapter position on
+            // each tap, so it stays right after rows are inserted or removed above it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toGalleryItemDetail(position);
+                    }
+                }
+            });
         }
     }
 }
